When the interest page fails to load, the user gets a short toast and nothing else. The progress bar is left as it was, and once the toast fades the page says nothing about what went wrong. We want a failed load to hide the progress bar and to keep the error text on the page, with the default skip label in place, for as long as the page has never been filled. A later success must bring the page's own message text back. A page that already has content keeps its texts when an error arrives. The toast stays as it is.

The error case in onChanged does one thing today. It picks the message from getUiMessage if that is not empty, or R.string.something_went_wrong otherwise, shows it as a toast with LENGTH_SHORT, and returns. No view of the activity is touched. The comment there says outright that the progress bar is left as it is, and the comment in the success case says that only success hides it.

So a failed first load leaves a page that looks as if it is still loading. The progress bar is probably visible at that point, since success is what takes it away. The only explanation is a toast that lasts a couple of seconds. Someone who looks away for a moment comes back to a page with no content and no reason given, and the skip text, which the class comment lists among the things set on success with data, has not been set by this observer either.

I want the error to leave a lasting trace on the page. The natural place is messageTextView: it is a field of the activity, this class already writes to it, and it exists to carry a sentence to the user. A dedicated error view would need a layout change and a new field on the activity, which is more than this needs. A dialog would be heavier than the situation deserves, and a longer toast would still vanish.

Borrowing messageTextView has a catch. The success case sets that view only when the server's message is neither null nor blank, and otherwise leaves whatever text is there. If an error text were sitting in it, a success with a blank message would fill the page and still display the error. So the observer has to remember what the view held before the error and put it back on success, before the page is filled.

That gives two small helpers. showLoadError saves the current text, writes the error text and sets the default skip label. clearLoadError restores the saved text and forgets it, and does nothing if no error is showing. The success case calls clearLoadError right after hiding the progress bar, outside the check for non-null data, so a success without data also removes the stale error.

Two errors in a row need care. If the second one saved the text again, it would save the first error's message as though it were the page's own, and a later success would restore that. The loadErrorShown flag prevents it: only the first error in a run saves the text, while each one still writes its own message, so the latest error is the one on the page.

The other case is an error that arrives after the page has been filled. Overwriting the server's message or skip label on a page that works would make things worse. So contentShown becomes true once a success with data has set the texts and shown the submit button, and from then on showLoadError returns at once. I set it before the check on getInterestDetails, because a page with a question and a submit button has content even when the list of chips is missing.

The progress bar is different: I hide it on every error, whether or not the page has content. An error means the load is over, and a bar that keeps running after that is wrong in both situations. I also looked at restoring the skip label on a later success, but that is not needed, because a success with data sets the skip text anyway. After a success without data the default label simply stays, which does no harm.

Take an error whose getUiMessage is "Service busy" on a page where messageTextView holds "Pick a few topics". Under the present lines the toast shows "Service busy", messageTextView still reads "Pick a few topics", and the progress bar is untouched. Under the new lines the toast is the same, the progress bar becomes GONE, messageTextView reads "Service busy", and the skip view shows the skip_lower_case string. If a success with a blank message follows, the view goes back to "Pick a few topics"; without the restore it would go on saying "Service busy" above a page that has loaded.

With an empty getUiMessage the toast today shows the something_went_wrong string, and it still does. The same string now also goes to messageTextView. I choose the text once and hand it to both, so the toast and the page cannot disagree. I hold it as a CharSequence, which is all that Toast.makeText and setText ask for.

Callers have nothing to change. ChooseYourInterestActivity passes new ChooseYourInterestObserver(this) to observe, and the constructor keeps its shape. The new state lives in private fields of the observer, so each activity instance starts with an unfilled page, which is what I want after a recreation. The error path now touches views, so they have to exist before an error as well as before a success; the class comment already demands that they exist before the first emission. What still has to be checked is that a tap on the skip view works without loaded data, since the click handling probably sits in the activity.

Four comments need mending along with the behaviour. The class comment says an error only shows a toast, the error case says the progress bar is left alone, and the success case says that only success hides it. The remark that a success with null data leaves every other view unchanged also stops being quite true, because that success can now restore the message text.

Tests should pin down the sequences more than the single calls. A first error hides the progress bar and shows its text in messageTextView together with the default skip label. Two different errors followed by a success with a blank message bring back the original text, not the first error's. An error followed by a success with null data also restores the text. A success with data followed by an error leaves the message and skip texts alone, while the progress bar is hidden and the toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Observes the interest-page resource for ChooseYourInterestActivity and fills its views. On error
- * it shows a toast. On success with data it records the page source, fires a page-view event, sets
+ * it shows a toast and hides the progress bar. Until the page has been filled once, it also keeps
+ * the error text on the page and sets the default skip label. A later success takes the error text
+ * away. On success with data it records the page source, fires a page-view event, sets
  * the skip, question and message texts, sets the submit state, and binds the interest chips in a
  * wrapping flexbox list. Every view it touches is a field of the activity, so those views must
  * exist before the first emission.
@@ -28,6 +30,11 @@
 
 public final class ChooseYourInterestObserver implements Observer {
     public final ChooseYourInterestActivity activity;
+    // True once a success with data has filled the page. Later errors then leave its texts alone.
+    private boolean contentShown;
+    // True while messageTextView holds an error text. messageBeforeError is what it held before.
+    private boolean loadErrorShown;
+    private CharSequence messageBeforeError;
 
     public ChooseYourInterestObserver(ChooseYourInterestActivity activity) {
         this.activity = activity;
@@ -40,20 +47,29 @@
         switch (((Resource)resource).status.ordinal()) {
             case 1:
                 // The error path shows the server's message if it is not empty, otherwise a
-                // generic string. It leaves the progress bar as it is.
+                // generic string. Every error gets a toast; showLoadError decides whether the
+                // page shows the text too.
+                final CharSequence errorMessage;
                 if (StringUtils2.isNotEmpty(((Resource)resource).getUiMessage())) {
-                    Toast.makeText(activity, ((Resource)resource).getUiMessage(), Toast.LENGTH_SHORT).show();
-                    return;
+                    errorMessage = ((Resource)resource).getUiMessage();
                 }
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                else {
+                    errorMessage = activity.getString(R.string.something_went_wrong);
+                }
+                // The load is over, so the progress bar goes away here as it does on success.
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                this.showLoadError(errorMessage);
                 return;
             case 0:
-                // Only the success branch hides the progress bar, even when data
-                // is null.
+                // Success hides the progress bar, even when data is null.
                 activity.progressBar.setVisibility(View.GONE);
+                // An error text must be gone before the page is filled, because a blank message
+                // from the server leaves whatever messageTextView holds.
+                this.clearLoadError();
                 String s;
-                // Success with null data only hides the progress bar and leaves every other view
-                // unchanged.
+                // Success with null data hides the progress bar and takes back an error text. It
+                // leaves every other view unchanged.
                 if (((Resource)resource).data != null) {
                     // A missing id becomes "", so pageSource is set before tracking uses it.
                     if (((Interest)((Resource)resource).data).getxId() != null) {
@@ -82,6 +98,8 @@
                         activity.questionTextView.setText(WordUtils.capitalize(((Interest)((Resource)resource).data).getQuestion()));
                     }
                     if (((Interest)((Resource)resource).data).getMessage() != null && !((Interest)((Resource)resource).data).getMessage().trim().isEmpty()) {
+                        // A blank message leaves the page's own text, which clearLoadError has
+                        // put back by now.
                         activity.messageTextView.setText(((Interest)((Resource)resource).data).getMessage());
                     }
                     // Submit starts enabled only when the server sends preselected ids.
@@ -96,6 +114,8 @@
                     }
                     // The submit button is shown whether or not it is enabled.
                     activity.submitButton.setVisibility(View.VISIBLE);
+                    // The page now has content of its own, so a later error leaves its texts alone.
+                    this.contentShown = true;
                     if (((Interest)((Resource)resource).data).getInterestDetails() != null) {
                         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
                         // Wrapping rows let chips of different widths flow onto new lines.
@@ -120,4 +140,36 @@
                 break;
         }
     }
+
+    /*
+     * Keeps the error text on the page, since the toast is soon gone. A page that already has
+     * content keeps its own texts.
+     */
+    private void showLoadError(CharSequence errorMessage) {
+        if (this.contentShown) {
+            return;
+        }
+        // Only the first error in a row saves the text, so that a second one cannot save the
+        // first one's message as the page's own.
+        if (!this.loadErrorShown) {
+            this.messageBeforeError = this.activity.messageTextView.getText();
+            this.loadErrorShown = true;
+        }
+        this.activity.messageTextView.setText(errorMessage);
+        // The skip label otherwise comes only with the data, so the default one stands in for it.
+        this.activity.skipInterestTextView.setText(this.activity.getString(R.string.skip_lower_case));
+    }
+
+    /*
+     * Puts back the text that messageTextView held before an error. Does nothing if no error text
+     * is on the page.
+     */
+    private void clearLoadError() {
+        if (!this.loadErrorShown) {
+            return;
+        }
+        this.activity.messageTextView.setText(this.messageBeforeError);
+        this.messageBeforeError = null;
+        this.loadErrorShown = false;
+    }
 }
